The settings tests only cover the happy path of each preference. Nothing checks that a switch turned back off restores the earlier pages, so a preference that changes the list but cannot be undone would go unnoticed. Nothing covers the language confirmation being cancelled either. Cancelling should leave the activity running, start no list update and no restart, and keep the current locale. The test class should cover both reversals. The steps it repeats (flip a switch and go back, pick a language and get its dialog, collect started service actions) should be shared so the new cases stay readable.

Two test methods drive the settings screen today. The first turns on `pref_sort_by_name` and checks that the first page swaps from "Rock Wave", "Blue Note Hour" to "Blue Note Hour", "Rock Wave". It then marks 101 and 104 as favourites, posts `EventToggleFavorites` and turns on `pref_groups_in_favs`. The single "Favorites" tab becomes "Rock" and "Jazz". The second method picks "en", confirms with the positive button and checks four things: the finish, the `ACTION_UPDATE_LIST` service start, the restart intent and the resulting `Locale.ENGLISH`. It then does the same with "System" and gets `Locale.US` back.

Both tests only move one way. Neither preference is ever turned off again. The pages could be rebuilt correctly when a switch goes on but stay sorted or split when it goes off, and no test would notice. The negative path of the confirmation dialog is also untested. If cancelling still queued a list update, finished the activity or restarted it, a user who backs out of a language change would lose their screen for nothing.

I want two new cases. The first turns each switch on and then off again and expects the earlier state. With sorting on, the first page reads "Blue Note Hour", "Rock Wave". After unchecking it and going back, the page should read "Rock Wave", "Blue Note Hour" again, the same database order the first test starts from. With groups on, the favourite tabs are "Rock", "Jazz". After unchecking they should collapse to the single "Favorites" tab that the first test sees before grouping. The favourite setup is repeated verbatim from the existing test so the two cases start from the same state.

The second case picks "en", checks that the dialog shows `lang_change_text`, and presses `BUTTON_NEGATIVE` instead of the positive button. It then idles the main looper and checks four outcomes. `isFinishing()` must be false. The started services must not include `ACTION_UPDATE_LIST`. `getNextStartedActivity()` must return null. The activity's locale must still be `Locale.US`. This probably relies on the dialog having a negative button, which a confirmation normally has. If it does not, `getButton` still returns a hidden button whose click only dismisses the dialog, so the test would not fail loudly.

One trap concerns the service check in the cancel case. `MainActivity` may well start a list update on its own while it comes up, so checking "no update" over every service started since setup could fail for a reason unrelated to the dialog. The existing test does not have this problem because it only asserts `contains`. In the cancel case I drain the started services once before opening settings. Only starts caused by the dialog then remain to be inspected. The positive test does not need the drain, and I leave its order alone.

That draining is the second place the file needs the `while` loop over `getNextStartedService()`, so the loop becomes a private helper that returns the actions in start order. The positive language test then calls it in place of its inline loop. The assertion stays exactly the same, `assertTrue(actions.toString(), actions.contains(...))`, so no check is loosened.

The same reasoning applies to the other repeated steps. The cast to `TwoStatePreference`, the `findPreference` call and `back()` now appear twice in the existing test and would appear four more times in the new one. A small `setSwitch(key, on)` helper opens settings, sets the switch and goes back. The existing test uses it for both of its switches, which changes only how it performs the steps, not what it asserts. Picking a language and fetching `ShadowDialog.getLatestDialog()` also happens three times. A `chooseLanguage(value)` helper returns the confirmation dialog, and the old comment about setting the value raising the latest dialog moves into its doc comment so it stays true.

I considered a more thorough alternative for the cancel case: reading the `ListPreference` value afterwards to see whether it reverted. How the fragment handles the stored value on cancel is not something I want to pin down without checking. A fragment that returns false from its change listener would keep the old value, while one that writes first and reverts later would behave differently. The user-visible promise is what matters: same activity, same locale, no update, no restart. Those four facts are what the test asserts.

Another idea was selecting the language that is already active and expecting no dialog. The existing comment says "en" is a change that needs confirming because the start is US English. That hints at a same-language shortcut, but the comment does not say which values count as the same. "System" versus `Locale.US` in particular is ambiguous, so I leave that case out rather than guess.

The new tests need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. No other imports are needed. The helpers use `Intent`, `RuntimeEnvironment`, `ShadowDialog`, `ListPreference` and `TwoStatePreference`, which the file already imports.

Shared state is the remaining edge case. Robolectric gives each test fresh shared preferences, so the sort switch starts off in every test. `RadioList` is a singleton and probably keeps favourites between tests. The new grouping case sets the same two favourites as the existing one, so leftover state would only repeat what it sets anyway. The class header comment describes what the class checks, so it gains a sentence on cancelling and on turning the switches off again.

After the change, the sort case shows the first page flipping from database order to name order and back. The grouping case moves from "Favorites" to "Rock", "Jazz" and back to "Favorites". The cancel case leaves `MainActivity` unfinished in `Locale.US` with no restart intent queued. The existing assertions all stay in place, with the same messages and the same expected values.

@@ -4,11 +4,14 @@
  * splits the single Favorites tab into the favourites' genres. A new language asks for
  * confirmation, then queues a list update, finishes the activity and starts a restart intent. The
  * activity built from that intent has the chosen locale, and "System" gives back the default
- * Locale.US.
+ * Locale.US. Cancelling the confirmation leaves the locale, the activity and the list alone, and
+ * turning the sort and groups switches off again gives back the earlier pages and tabs.
  */
 package com.garrorel.pcradip.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,14 @@
     private void back() {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Flips a switch in settings and goes back, so the station pages are rebuilt with it.
+     */
+    private void setSwitch(String key, boolean on) {
+        ((TwoStatePreference) openSettings().findPreference(key)).setChecked(on);
+        back();
     }
 
     private List<String> tabs() {
@@ -94,45 +105,57 @@
         return names;
     }
 
-    @Test
-    public void sortByNameAndGroupsInFavouritesRebuildTheStationPages() {
-        // Database order on the first page; sorting by name swaps the two.
-        assertEquals(List.of("Rock Wave", "Blue Note Hour"), shownStations());
-        ((TwoStatePreference) openSettings().findPreference("pref_sort_by_name")).setChecked(true);
-        back();
-        assertEquals(List.of("Blue Note Hour", "Rock Wave"), shownStations());
-
-        RadioList.getInstance().setFavorite(101, true);
-        RadioList.getInstance().setFavorite(104, true);
-        // The event puts the pager into favourite mode; idling delivers it on the main looper.
-        EventBus.getDefault().post(new EventToggleFavorites());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Favourites in one group give a single Favorites tab.
-        assertEquals(List.of("Favorites"), tabs());
-        ((TwoStatePreference) openSettings().findPreference("pref_groups_in_favs")).setChecked(true);
-        back();
-        // With groups on, each favourite's genre becomes its own tab: 101's Rock and 104's Jazz.
-        assertEquals(List.of("Rock", "Jazz"), tabs());
-    }
-
-    @Test
-    public void newLanguageAsksThenReloadsTheListAndRestartsInThatLanguage() {
-        // US English is the starting locale, so "en" is a change that needs confirming.
-        assertEquals(Locale.US, activity.getResources().getConfiguration().getLocales().get(0));
-        ((ListPreference) openSettings().findPreference("pref_language")).setValue("en");
-        // Setting the value raises the confirmation, which is then the latest dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.lang_change_text),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.isFinishing());
+    /**
+     * Drains the services started so far and returns their actions, in start order.
+     */
+    private List<String> startedServiceActions() {
         List<String> actions = new ArrayList<>();
         Intent service;
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             actions.add(service.getAction());
         }
+        return actions;
+    }
+
+    /**
+     * Setting the language raises the confirmation, which is then the latest dialog.
+     */
+    private AlertDialog chooseLanguage(String value) {
+        ((ListPreference) openSettings().findPreference("pref_language")).setValue(value);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void sortByNameAndGroupsInFavouritesRebuildTheStationPages() {
+        // Database order on the first page; sorting by name swaps the two.
+        assertEquals(List.of("Rock Wave", "Blue Note Hour"), shownStations());
+        setSwitch("pref_sort_by_name", true);
+        assertEquals(List.of("Blue Note Hour", "Rock Wave"), shownStations());
+
+        RadioList.getInstance().setFavorite(101, true);
+        RadioList.getInstance().setFavorite(104, true);
+        // The event puts the pager into favourite mode; idling delivers it on the main looper.
+        EventBus.getDefault().post(new EventToggleFavorites());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Favourites in one group give a single Favorites tab.
+        assertEquals(List.of("Favorites"), tabs());
+        setSwitch("pref_groups_in_favs", true);
+        // With groups on, each favourite's genre becomes its own tab: 101's Rock and 104's Jazz.
+        assertEquals(List.of("Rock", "Jazz"), tabs());
+    }
+
+    @Test
+    public void newLanguageAsksThenReloadsTheListAndRestartsInThatLanguage() {
+        // US English is the starting locale, so "en" is a change that needs confirming.
+        assertEquals(Locale.US, activity.getResources().getConfiguration().getLocales().get(0));
+        AlertDialog dialog = chooseLanguage("en");
+        assertEquals(activity.getString(R.string.lang_change_text),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        List<String> actions = startedServiceActions();
         // The actions are passed as the message, so a failure prints what was started instead.
         assertTrue(actions.toString(), actions.contains(ListUpdateService.ACTION_UPDATE_LIST));
         Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -142,12 +165,48 @@
 
         // back to the system's language
         activity = restarted;
-        ((ListPreference) openSettings().findPreference("pref_language")).setValue("System");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseLanguage("System").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After "System" is confirmed, the restart returns to the default Locale.US.
         restart = shadowOf(activity).getNextStartedActivity();
         restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals(Locale.US, restarted.getResources().getConfiguration().getLocales().get(0));
     }
+
+    @Test
+    public void cancellingTheLanguageChangeKeepsTheActivityAndItsLocale() {
+        // Services started while the activity came up are drained, so only later starts count.
+        startedServiceActions();
+        AlertDialog dialog = chooseLanguage("en");
+        assertEquals(activity.getString(R.string.lang_change_text),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is reloaded or restarted, and the activity keeps its starting locale.
+        assertFalse(activity.isFinishing());
+        List<String> actions = startedServiceActions();
+        assertFalse(actions.toString(), actions.contains(ListUpdateService.ACTION_UPDATE_LIST));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Locale.US, activity.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void turningSortAndGroupsOffAgainGivesBackTheEarlierPages() {
+        setSwitch("pref_sort_by_name", true);
+        assertEquals(List.of("Blue Note Hour", "Rock Wave"), shownStations());
+        // Unsorted again, the first page is back in database order.
+        setSwitch("pref_sort_by_name", false);
+        assertEquals(List.of("Rock Wave", "Blue Note Hour"), shownStations());
+
+        RadioList.getInstance().setFavorite(101, true);
+        RadioList.getInstance().setFavorite(104, true);
+        EventBus.getDefault().post(new EventToggleFavorites());
+        shadowOf(Looper.getMainLooper()).idle();
+        setSwitch("pref_groups_in_favs", true);
+        assertEquals(List.of("Rock", "Jazz"), tabs());
+        // Without groups, the favourites fold back into the single Favorites tab.
+        setSwitch("pref_groups_in_favs", false);
+        assertEquals(List.of("Favorites"), tabs());
+    }
 }
